Three of the database jobs in execute each spell out the same transaction steps by hand: open the database, begin, mark success, end in a finally block. The rule that makes this safe, that success is marked only once the work has finished, is explained beside just one of them, so a later change could easily break it in another. Please have that sequence written and explained in one place, so each job shows only its own queries. Results, exceptions, query texts and the point where each transaction ends must stay as they are.

Three branches of execute carry the same scaffolding. Each gets an SQLiteDatabase from the store, calls beginTransaction, opens a try, does its work, calls setTransactionSuccessful, and ends with endTransaction in a finally block. Only the work in the middle differs: mapping the rows of log_event_dropped, counting and deleting old events, or collecting the transport contexts that still have events.

The repetition matters because the correctness sits in the order of those calls. If setTransactionSuccessful moves above the mapping or the delete, a failure halfway through would be committed. The comment that says so stands only in the log_event_dropped branch, while the other two rely on the same order without a word. I want the order to exist once, with its explanation attached to it.

The shape I settle on is a small private static method, inTransaction, that takes the store and a Function from SQLiteDatabase to a result. It obtains the database, begins, applies the function, marks success, returns the result, and ends the transaction in finally. Function is already used by this class, so no new import is needed. Making it generic in the result lets each job hand back its own type: a SerializedEnvelope, a boxed row count, or a List.

The store also has its own runInTransaction, which another kind here uses, and reusing it is the obvious alternative. I leave it alone because its callback type is probably specific to the store, and I would have to check that it begins and ends the transaction in exactly this way. A local method holding the very calls these branches make today needs no such check. It also stays private, so nothing outside the class gains a new thing to depend on.

The age-based cleanup makes a good worked example. With a clock time of 10000 and a maximum age of 3000, l is 7000 and string2 is "7000". Given events at 5000, 6999 and 7000, the present code deletes the first two, because the condition is strictly less than, then marks success and returns 2 boxed to Integer. Under the new form the function returns the int from delete, which is boxed to Integer 2 on the way out of the lambda; inTransaction then marks success and passes that same value on. The event at 7000 survives in both.

The failing path is the one I care about most. Suppose the mapping of the log_event_dropped cursor throws an IllegalStateException. Today control leaves the try before setTransactionSuccessful, the finally block calls endTransaction, and the exception propagates. With the helper, body.apply throws the same exception at the same point, success is again never marked, endTransaction still runs, and nothing wraps the exception. The same holds for an exception from rawQuery or delete.

The context-collecting branch needs a little more care, since it does more after its transaction. The scheduling loop must keep running outside it, as the comment above the loop says. Because inTransaction has already ended the transaction by the time it returns the List, assigning that result to iterable and then looping keeps the order. I deliberately keep the loop out of the function. That branch also casts batch.eventStore to EventStore; the cast now happens in the argument, and a null there still fails with a NullPointerException when getDatabase is called, before any transaction begins.

The remaining details are about scope and evaluation order. The lambdas capture store, hashMap, eventCounter and l, each assigned once, so they are effectively final. I keep sQLiteDatabase as the lambda parameter name, which is legal because none of these branches has a local of that name any more, and it lets the queries inside the cleanup job read as they do now. In the cleanup the cutoff is still computed before getDatabase is called, and in the log_event_dropped job the map and counter are still created first.

Comments have to follow the code. The explanation of why success is marked last moves to inTransaction, reworded for any job rather than for mapping alone. The note that the number of deleted rows becomes the result, boxed to Integer, remains true and stays where it is, as does the note about scheduling after the transaction.

A test should pin down behaviour rather than the helper. For the cleanup I would check that events at 5000, 6999 and 7000 with a cutoff of 7000 give Integer 2 and leave one row. For the log_event_dropped job I would make the mapping throw and assert that the same exception arrives and the database is no longer in a transaction. For the context job, a scheduler that checks from inside schedule that no transaction is open would guard the ordering that is easiest to lose later.

@@ -58,6 +58,24 @@
         this.target = object;
     }
 
+    /**
+     * Runs body on the store's database inside one transaction and returns its result. Success is
+     * marked only after body returns, so an exception from it skips the mark and endTransaction in
+     * the finally block ends the transaction without committing.
+     */
+    private static <T> T inTransaction(EventStore store, Function<SQLiteDatabase, T> body) {
+        SQLiteDatabase sQLiteDatabase = store.getDatabase();
+        sQLiteDatabase.beginTransaction();
+        try {
+            T result = body.apply(sQLiteDatabase);
+            sQLiteDatabase.setTransactionSuccessful();
+            return result;
+        }
+        finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
+
     @Override
     public void a() {
         VCCpt.g((VCCpt) this.target);
@@ -114,20 +132,10 @@
                 int initialValue = SerializedEnvelope.INITIAL_VALUE;
                 EventCounter eventCounter = new EventCounter();
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase sQLiteDatabase = store.getDatabase();
-                sQLiteDatabase.beginTransaction();
-                try {
+                return inTransaction(store, sQLiteDatabase -> {
                     Cursor cursor = sQLiteDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
-                    SerializedEnvelope result = (SerializedEnvelope)EventStore.mapCursor(cursor, new CancellableTask(10, store, hashMap, eventCounter));
-                    // Success is marked only after mapping ends, so an exception from the query or
-                    // mapping skips it and endTransaction in the finally block ends the
-                    // transaction without committing.
-                    sQLiteDatabase.setTransactionSuccessful();
-                    return result;
-                }
-                finally {
-                    sQLiteDatabase.endTransaction();
-                }
+                    return (SerializedEnvelope)EventStore.mapCursor(cursor, new CancellableTask(10, store, hashMap, eventCounter));
+                });
             }
             case 3: {
                 // Records and deletes events older than the configured maximum age.
@@ -135,9 +143,7 @@
                 // Cutoff time: for example, a clock time of 10000 and a maximum age of 3000 give
                 // 7000, so only rows whose timestamp_ms is below 7000 are counted and deleted.
                 long l = store.clock.getTime() - store.config.getMaxEventAge();
-                SQLiteDatabase sQLiteDatabase = store.getDatabase();
-                sQLiteDatabase.beginTransaction();
-                try {
+                return inTransaction(store, sQLiteDatabase -> {
                     String string2 = String.valueOf(l);
                     // The count per transport runs before the delete, with the same cutoff string
                     // and inside the same transaction, so the recorded drop counts cover the rows
@@ -155,28 +161,16 @@
                         cursor.close();
                     }
                     // The number of deleted rows becomes execute's result, boxed to Integer.
-                    int n = sQLiteDatabase.delete("events", "timestamp_ms < ?", new String[]{string2});
-                    sQLiteDatabase.setTransactionSuccessful();
-                    return n;
-                }
-                finally {
-                    sQLiteDatabase.endTransaction();
-                }
+                    return sQLiteDatabase.delete("events", "timestamp_ms < ?", new String[]{string2});
+                });
             }
             default: {
                 // Collects each distinct transport context that still has at least one row in
                 // events.
                 ContextBatch batch = (ContextBatch)this.target;
-                SQLiteDatabase sQLiteDatabase = ((EventStore)batch.eventStore).getDatabase();
-                sQLiteDatabase.beginTransaction();
-                Iterable iterable;
-                try {
-                    iterable = (List)EventStore.mapCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ErrorLogger(13));
-                    sQLiteDatabase.setTransactionSuccessful();
-                }
-                finally {
-                    sQLiteDatabase.endTransaction();
-                }
+                Iterable iterable = inTransaction((EventStore)batch.eventStore, sQLiteDatabase -> {
+                    return (List)EventStore.mapCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ErrorLogger(13));
+                });
                 // Scheduling starts only after the transaction has ended, so the scheduler calls
                 // run outside it; each context is passed with 1 and false.
                 for (CaptureArgs captureArgs : (Iterable<CaptureArgs>) iterable) {
